The work order query keeps adding its product and account joins even when the superclass query already joins those tables, and it ignores the escape list for AccountDefinition and PortalAccounts. That can produce duplicate joins of the same table and gives callers no way to keep the account tables out. Each extra table should be joined at most once, and never when the escape list names it.

Today getWorkOrderPersonalitySQL takes the query built by the superclass and adds more to it. It left-joins WorkOrder_Product unless the escape list names that table. If WorkOrderAccountMapping is in the table list, it then left-joins AccountDefinition, selects three of its columns and chains PortalAccounts. Two checks are missing. The product join never looks at whether the query already holds WorkOrder_Product. The account block never looks at the escape list or at the table list for AccountDefinition and PortalAccounts. The escape list exists so callers can keep tables out, and only the product join honours it. The superclass probably adds WorkOrderAccountMapping itself, so it may well join AccountDefinition too. In that case this method joins the same table a second time. At best that duplicates rows. More likely the query builder rejects it or produces ambiguous columns.

I want one consistent rule for every table this method adds. Skip it when the escape list names it, and skip it when the query already contains it. The code already asks both questions in two ad hoc ways: escapeList.contains guarded by a null check, and tableList.contains(Table.getTable(...)) guarded by a null check. I will put each into a small private static helper, isEscaped and containsTable, keeping the same null handling. Copying those null-guarded conditions seven times would bury the join logic. Neither helper is visible outside the class, and the method signature and the getInstance contract stay as they are.

The account block needs some care. If AccountDefinition is already in the query, I skip its join and its three select columns, because whoever joined it chose its columns. PortalAccounts joins from AccountDefinition, so it can only be added when AccountDefinition is part of the query, whether it was there before or was just joined. I track that in a local flag instead of reading the table list again. I do not rely on getTableList returning a live list. If the escape list names AccountDefinition and the query does not already hold it, PortalAccounts is skipped too, since it has nothing to join from. PortalAccounts can also be escaped on its own. The table list for the account block is still read after the product join, so the existing comment about ordering stays true. I extend that comment to state the new rules.

Take two examples. Suppose escapeList is null and the superclass query holds WorkOrderAccountMapping and AccountDefinition but not PortalAccounts. The present code adds a second AccountDefinition join plus PortalAccounts. The new code adds only the PortalAccounts join. Now suppose escapeList is ["AccountDefinition"] and WorkOrderAccountMapping is present. The present code joins AccountDefinition and PortalAccounts anyway. The new code joins neither and selects none of the AccountDefinition columns. Callers will notice that change.

Tests should cover several cases. A query without WorkOrderAccountMapping gets no account joins. A plain query gets exactly one join each of WorkOrder_Product, AccountDefinition and PortalAccounts. A query that already holds WorkOrder_Product or AccountDefinition does not get that table a second time. Escaping AccountDefinition on a query that does not already hold it removes PortalAccounts as well.

@@ -31,11 +31,20 @@
         return scpConversationUtil;
     }
 
+    private static boolean containsTable(List tableList, String tableName) {
+        return (tableList != null) && tableList.contains(Table.getTable(tableName));
+    }
+
+    private static boolean isEscaped(ArrayList escapeList, String tableName) {
+        return (escapeList != null) && escapeList.contains(tableName);
+    }
+
     protected SelectQuery getWorkOrderPersonalitySQL(ArrayList escapeList) throws Exception {
         SelectQuery sql =  super.getWorkOrderPersonalitySQL(escapeList);
 
         String[] joinColumnName = {"WORKORDERID"};
-        if ((escapeList == null) || (!escapeList.contains("WorkOrder_Product"))) {
+        if (!isEscaped(escapeList, "WorkOrder_Product")
+                && !containsTable(sql.getTableList(), "WorkOrder_Product")) {
             Join jWOAccMap = new Join("WorkOrder", "WorkOrder_Product", joinColumnName,
                     joinColumnName, Join.LEFT_JOIN);
             sql.addJoin(jWOAccMap);
@@ -46,14 +55,22 @@
 
         // Runs after the product join. The account joins start from WorkOrderAccountMapping, so
         // they are added only when that table is already in the query, and a null table list skips
-        // them.
-        if(tableList !=null && tableList.contains(Table.getTable("WorkOrderAccountMapping"))){
-            sql.addJoin(new Join("WorkOrderAccountMapping","AccountDefinition",new String[]{"ACCOUNTID"},new String[]{"ORG_ID"},Join.LEFT_JOIN));
-            sql.addSelectColumn(Column.getColumn("AccountDefinition","ORG_ID"));
-            sql.addSelectColumn(Column.getColumn("AccountDefinition","TIMEZONEID"));
-            sql.addSelectColumn(Column.getColumn("AccountDefinition","INDUSTRYID"));
+        // them. Tables named in the escape list, or already joined by the query, are not joined
+        // again; PortalAccounts is chained only when AccountDefinition is part of the query.
+        if(containsTable(tableList, "WorkOrderAccountMapping")){
+            boolean hasAccountDefinition = containsTable(tableList, "AccountDefinition");
+            if(!hasAccountDefinition && !isEscaped(escapeList, "AccountDefinition")){
+                sql.addJoin(new Join("WorkOrderAccountMapping","AccountDefinition",new String[]{"ACCOUNTID"},new String[]{"ORG_ID"},Join.LEFT_JOIN));
+                sql.addSelectColumn(Column.getColumn("AccountDefinition","ORG_ID"));
+                sql.addSelectColumn(Column.getColumn("AccountDefinition","TIMEZONEID"));
+                sql.addSelectColumn(Column.getColumn("AccountDefinition","INDUSTRYID"));
+                hasAccountDefinition = true;
+            }
 
-            sql.addJoin(new Join("AccountDefinition","PortalAccounts",new String[]{"ORG_ID"},new String[]{"ACCOUNTID"},Join.LEFT_JOIN));
+            if(hasAccountDefinition && !containsTable(tableList, "PortalAccounts")
+                    && !isEscaped(escapeList, "PortalAccounts")){
+                sql.addJoin(new Join("AccountDefinition","PortalAccounts",new String[]{"ORG_ID"},new String[]{"ACCOUNTID"},Join.LEFT_JOIN));
+            }
         }
         
         return sql;
